Entries in the condition order menu look the same whether or not the mouse is over them, so in a dense or multi-column menu it is hard to tell which one a click will pick. An entry should stand out in the menu's own colours while the pointer rests on it. It should return to its normal look when the pointer leaves or the mouse is pressed.

Each entry label gets its colours once, at the end of generateLabel: the BASE1 background and foreground from the applet, or black with white text when there is no screen or applet. The mouse listener on the label overrides only mouseReleased, so the pointer arriving or leaving does nothing to those colours. The user gets no colour cue about which entry is the target until the release has already opened the popup or loaded the function.

I want the highlight to come from the same two colours, swapped. A fixed highlight colour could clash with whatever BASE1 is configured to be, and a new colour setting would be one more thing to maintain. Swapping keeps the same contrast between text and background as the normal state. Since the normal colours and the swapped ones must come from one source, I move the colour choice into a small private method that takes the label and whether it is highlighted. generateLabel calls it with false, and the listener calls it on enter, exit and press.

The tempting shortcut is to swap whatever colours the label currently has on each enter and exit. That goes wrong as soon as two enters arrive without an exit between them, because the second swap undoes the first and the following exit leaves the label inverted. Setting an explicit state has no such problem: asking twice for the highlight gives the same result as asking once. Looking the colours up each time also means a hover uses the BASE1 values current at that moment.

Loading a function probably takes this panel off the screen, and then an exit event may never reach the label. Restoring the normal colours on press covers the ordinary click, and it doubles as a small sign that the press registered. If someone presses, drags out, drags back in and then releases, the label can be highlighted again at release; I accept that, since the next exit clears it. mouseReleased keeps its rule that only a plain left-button release acts. The screen that sets this panel's header to "Condition Order" is unaffected, because the new method is private and no public signature changes.

Take a label built with BASE1 set to a black background and white text. Today it is black with white text, and it stays that way when the pointer enters. With the change it starts out the same, turns white with black text on enter, and goes back to black with white text on exit or press. With BASE1 set to, say, a blue background and yellow text, hovering gives yellow behind blue text. A test should send enter, exit and press events to a label and check both colours after each, include two enters in a row followed by one exit, and confirm that a freshly built label has the same colours as before.

@@ -164,6 +164,17 @@
 	}
 	l.add(popupMenu);
 	l.addMouseListener(new MouseAdapter(){
+		public void mouseEntered(MouseEvent me) {
+			setLabelHighlight(me.getComponent(), true);
+		}
+		public void mouseExited(MouseEvent me) {
+			setLabelHighlight(me.getComponent(), false);
+		}
+		public void mousePressed(MouseEvent me) {
+			// The click may replace this screen before any exit event arrives, so the highlight
+			// is taken off here already.
+			setLabelHighlight(me.getComponent(), false);
+		}
 		public void mouseReleased(MouseEvent me) {							
 			// The switch compares the whole modifier value, so only a plain left-button release
 			// with no other modifier keys held down opens the popup or loads the function.
@@ -180,21 +191,30 @@
 			}
 		}
 	});
-	// Colours come from the applet's BASE1 colour field when a screen and applet exist; otherwise
-	// black on white text is used.
-	if (getScreen()!=null && getScreen().getApplet()!=null) {
-		l.setBackground(getScreen().getApplet().getColorField("BASE1").getBackground());
-		l.setForeground(getScreen().getApplet().getColorField("BASE1").getForeground());
-	}else {
-		l.setBackground(java.awt.Color.black);
-		l.setForeground(java.awt.Color.white);
-	}
+	setLabelHighlight(l, false);
 	int y = getY(index);
 	l.setLocation(getX(index), y);
 	// Keeps the largest label top so resize can put the option field below the last row.
 	if(y>getMaxHeight())
 		setMaxHeight(y);
 	return l;
+}
+/**
+ * Gives an entry label its normal colours, or the same two colours swapped when highlighted.
+ * @param label java.awt.Component
+ * @param highlighted boolean
+ */
+private void setLabelHighlight(java.awt.Component label, boolean highlighted) {
+	// Colours come from the applet's BASE1 colour field when a screen and applet exist; otherwise
+	// white text on black is used.
+	java.awt.Color bgColor = java.awt.Color.black;
+	java.awt.Color fgColor = java.awt.Color.white;
+	if (getScreen()!=null && getScreen().getApplet()!=null) {
+		bgColor = getScreen().getApplet().getColorField("BASE1").getBackground();
+		fgColor = getScreen().getApplet().getColorField("BASE1").getForeground();
+	}
+	label.setBackground(highlighted ? fgColor : bgColor);
+	label.setForeground(highlighted ? bgColor : fgColor);
 }
 /**
  * @return int
